The HTTP map editor panel is built for one fixed size and never adapts. When the dialog around it is resized, the tabbed pane keeps its original bounds, so it either leaves dead space or is cut off. The panel also does not report its intended size, so a packed dialog probably shows it at the wrong size. The tabbed pane should follow the panel's size, and the panel should report its design size.

The panel sets a null layout and positions everything with fixed rectangles. It calls setSize with 694 by 586 and places tabbedPane at 12, 68 with a size of 670 by 510. Those numbers keep a 12 pixel gap on the left and right and an 8 pixel gap at the bottom inside a 694 by 586 panel. Nothing moves the tabbed pane afterwards. If the panel grows to 900 by 700, the tabbed pane stays at 670 by 510 and leaves an empty strip. If the panel shrinks to 600 by 500, the pane's right and bottom edges are clipped. The tabs hold the inspection rule pages, so this is where the user needs the space.

The panel's preferred size is also wrong. With no layout manager, an AWT Container probably falls back to the component's current or peer size rather than anything it knows about its children. A dialog that packs around this panel therefore has nothing reliable to size against. The panel already knows its design size, so it should say so directly.

I could install a real layout manager, but the label, name field and description line are meant to stay where they are. Converting the whole panel to a different layout would change a design that otherwise works. The only component whose size should track the panel is the tabbed pane. So I keep the null layout and override doLayout. After the default behaviour, which does nothing without a layout manager, it recomputes the tabbed pane's bounds from getSize, keeping the same left and top offsets and the same right and bottom margins. The design numbers become named constants so that setSize, the initial bounds and doLayout share one source of truth. getPreferredSize returns a fresh Dimension of PANEL_WIDTH by PANEL_HEIGHT each time, so a caller that changes the returned object cannot disturb the panel.

At the design size, doLayout gives 694 − 12 − 12 = 670 wide and 586 − 68 − 8 = 510 high. That is exactly the rectangle the panel sets today, so the unresized appearance stays the same. At 900 by 700 the pane becomes 876 by 624 instead of staying 670 by 510. When the panel is smaller than the margins, for example before it has a real size, Math.max clamps the width and height to 0 rather than producing negative bounds. The next validation after the panel gets its real size lays the pane out again.

The description label, name label and name field keep their fixed rectangles, and the public TAB_ and _INDEX constants do not change. Fields read by the dialog keep the same names and types, so the dialog still finds tabbedPane and httpMapNameField as before. The comment claiming every rectangle is an absolute position becomes untrue for the tabbed pane, so it needs rewording. A test should validate the panel at its design size and check that the pane is at 12, 68, 670, 510. It should then resize to a larger and a tiny size and check the stretched and clamped bounds, and it should check that getPreferredSize reports 694 by 586.

@@ -53,6 +53,14 @@
   
   AlignedLabel descriptionLabel = new AlignedLabel();
 
+  // Design size of the panel and the offsets and margins kept around the tabbed pane.
+  static final int PANEL_WIDTH = 694;
+  static final int PANEL_HEIGHT = 586;
+  static final int TAB_LEFT = 12;
+  static final int TAB_TOP = 68;
+  static final int TAB_RIGHT_MARGIN = 12;
+  static final int TAB_BOTTOM_MARGIN = 8;
+
 
   //Constructor
   public HttpMapEditPanel()
@@ -73,13 +81,15 @@
   {   
     httpMapNameLabel.setText("HTTP Map Name:");
     httpMapNameLabel.setBounds(new Rectangle(12, 33, 108, 29));
-    this.setSize(new Dimension(694, 586));
+    this.setSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
     // With a null layout, each rectangle below is an absolute pixel position inside this 694 by
-    // 586 panel.
+    // 586 panel, except the tabbed pane, which doLayout stretches to follow the panel's size.
     this.setLayout(null);
     httpMapNameField.setText("");
     httpMapNameField.setBounds(new Rectangle(122, 33, 161, 28));
-    tabbedPane.setBounds(new Rectangle(12, 68, 670, 510));
+    tabbedPane.setBounds(new Rectangle(TAB_LEFT, TAB_TOP,
+      PANEL_WIDTH - TAB_LEFT - TAB_RIGHT_MARGIN,
+      PANEL_HEIGHT - TAB_TOP - TAB_BOTTOM_MARGIN));
     descriptionLabel.setText("Configure inspection rules for this HTTP map. If inspection fails, the specified action will be taken.");
     descriptionLabel.setBounds(new Rectangle(12, 5, 541, 22));
     this.add(descriptionLabel, null);
@@ -87,4 +97,19 @@
     this.add(httpMapNameLabel, null);
     this.add(httpMapNameField, null);
   }
+
+  // Keeps the tabbed pane filling the panel below the name row when the panel is resized.
+  public void doLayout()
+  {
+    super.doLayout();
+    Dimension size = getSize();
+    int width = Math.max(size.width - TAB_LEFT - TAB_RIGHT_MARGIN, 0);
+    int height = Math.max(size.height - TAB_TOP - TAB_BOTTOM_MARGIN, 0);
+    tabbedPane.setBounds(TAB_LEFT, TAB_TOP, width, height);
+  }
+
+  public Dimension getPreferredSize()
+  {
+    return new Dimension(PANEL_WIDTH, PANEL_HEIGHT);
+  }
 }
